The customer list request can bound register, order and login dates at both ends, but delivery dates only have a start. A screen that wants "delivered between two dates" cannot express the upper bound and has to filter results itself. The request should accept a delivery end date too, handled like the other date bounds. Callers that never set it should see no change.

The bean keeps every date bound as a plain String with a getter and setter. registerStartDate and registerEndDate form a pair, and so do orderStartDate and orderEndDate, and loginStartDate and loginEndDate. deliveryStartDate stands alone. Its setter stores whatever text it receives, and nothing holds a matching upper bound. A caller can narrow the list to customers delivered on or after a date, but has no field for "on or before". That gap is the one thing this request shape cannot say about delivery, and it is out of step with the three other ranges.

The fix follows the existing pattern: a deliveryEndDate String field next to deliveryStartDate, plus a getDeliveryEndDate/setDeliveryEndDate pair placed right after the start accessors. I considered reusing orderEndDate as a stand-in upper bound. That would mix two different dates, since orderEndDate already has its own meaning alongside orderStartDate. I also considered a single setter taking both delivery bounds, but every other range here is set one bound at a time. A lone combined method would be the odd one out and would not help callers that only know one end. Keeping it a String, not a parsed date, matches the "2018-09-11 00:00:00" style the other bounds use. It also means callers pass exactly what they pass for deliveryStartDate.

On edge cases, the new field follows the same rules as its siblings. It starts null, and the setter accepts null, empty or malformed text unchanged. No start-before-end check runs, just as none runs for the order, register or login ranges. The field comment and setter doc say so. Existing callers only set or read fields such as cityId, countyId, customerServiceId, isBuy, hadLogin, accountStatus and searchKey, so they keep getting what they get today. For them deliveryEndDate simply stays null. The bean is probably serialized by field name into the request body. A null field then most likely adds nothing, or is sent as null, which the server presumably already tolerates for the other unset bounds. Whether the server honours the new key still has to be checked on that side, but the client side needs nothing more.

For example, a caller does setDeliveryStartDate("2018-09-01 00:00:00") and wants the range to end at "2018-09-30 23:59:59". Today the start is stored, getDeliveryStartDate returns it, and there is nowhere to put the end. After the change, setDeliveryEndDate("2018-09-30 23:59:59") stores the end beside it, and getDeliveryEndDate returns that exact string. If the end is never set, getDeliveryEndDate returns null and the start behaves as before.

A test should pin down four things. A fresh instance returns null from getDeliveryEndDate. Setting it round-trips the exact string, including an end earlier than the start, since no validation is intended. Setting the end leaves deliveryStartDate untouched, and setting the start leaves the end untouched.

@@ -61,6 +61,12 @@
 
     private String deliveryStartDate;
     /**
+     * Upper bound of the delivery date range, the counterpart of deliveryStartDate. Like the other
+     * date bounds it is a plain String: its format is not parsed and nothing checks that it falls
+     * after the start. A new instance leaves it null.
+     */
+    private String deliveryEndDate;
+    /**
      * Region ids are independent nullable Integers; nothing here checks that a county lies in the
      * given city or that a lower level implies a higher one.
      */
@@ -329,6 +335,18 @@
         this.deliveryStartDate = deliveryStartDate;
     }
 
+    public String getDeliveryEndDate() {
+        return deliveryEndDate;
+    }
+
+    /**
+     * Stored without parsing, like setDeliveryStartDate; an end earlier than the start is kept as
+     * is, and setting it leaves deliveryStartDate unchanged.
+     */
+    public void setDeliveryEndDate(String deliveryEndDate) {
+        this.deliveryEndDate = deliveryEndDate;
+    }
+
     /**
      * Returns the Boolean wrapper, so a caller that unboxes it into a primitive boolean gets a
      * NullPointerException when isBuy was never set.
